The logout and termination tests never check that the session is still alive before the user confirms. A token that was already dead, or an account dropped when the question merely opens, would pass unnoticed. Both tests should prove that only the confirmation ends anything.

Both tests look at the session only in the end state. The logout test taps the logout row, taps yes at once, and then expects the login screen and an empty "user_info". The termination test sends the reason, sees the confirmation message, and clicks delete_btn straight away. Neither the session nor "user_info" is examined while the question is open, so neither test shows that the confirmation is what changed the state. A final status of 2 means little if nobody has seen the token work first.

Take a token the server rejects from the start. Its status is 2 before logout and 2 afterwards, so the present lines are satisfied without any logout reaching the server. With a check at the open question, the same token gives 2 where 0 is expected and the test stops there. Likewise, if tapping the logout row emptied the preferences before yes, the present emptiness assertion would still hold. The new lines would read null instead of "Salma Ali" and fail.

I put the checks between the question and its answer rather than right after login. A check after login would establish that the token works, but would miss a screen that acts before being confirmed. At the open question one status call covers both. Since a request now runs between opening the dialog and answering it, I keep each dialog in a variable, assert that it is showing, and answer that same one. In the logout test I check the stored name by value. In the termination test I only require that "user_info" is not empty, which rests on login storing something there; it probably does, since the end of the test cares about it being cleared.

There is one limit: a premature request sent in the background could still be under way when the status is read, so that fault might occasionally slip past the server check. It cannot fail a correct app, though, and the dead-token case is always caught. The existing assertions on the end state stay as they are, and both tests should keep passing against an app that waits for the answer.

@@ -55,9 +55,15 @@
         assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         tap(menu, main.getString(R.string.str_logout));
+        Dialog logoutDialog = latestDialog();
+        assertTrue(logoutDialog.isShowing());
+        // The question alone logs nobody out: the server still accepts the token and the user is
+        // still stored, so the status 2 awaited below can only come from the confirmed logout.
+        assertEquals(0, status("addresses.php", "get_all", token));
+        assertEquals("Salma Ali", prefs("user_info").getString("Name", null));
         // The yes button of the logout confirmation is found by its text in the dialog's decor
         // view.
-        tap(latestDialog().getWindow().getDecorView(), main.getString(R.string.str_yes));
+        tap(logoutDialog.getWindow().getDecorView(), main.getString(R.string.str_yes));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(prefs("user_info").getAll().isEmpty());
         // The session ends on the server after the screen has moved on, so the test waits until
@@ -125,7 +131,13 @@
         ((EditText) reasonDialog.findViewById(R.id.reason_et)).setText("I moved abroad");
         click(reasonDialog.findViewById(R.id.send_btn));
         assertTrue(dialogTexts().contains(main.getString(R.string.str_delete_confirm_msg)));
-        click(latestDialog().findViewById(R.id.delete_btn));
+        Dialog confirmDialog = latestDialog();
+        assertTrue(confirmDialog.isShowing());
+        // Sending the reason deletes nothing yet: until the confirmation the server still accepts
+        // the token and the device still holds the user.
+        assertEquals(0, status("addresses.php", "get_all", token));
+        assertFalse(prefs("user_info").getAll().isEmpty());
+        click(confirmDialog.findViewById(R.id.delete_btn));
 
         waitFor("the done dialog", () -> dialogTexts().contains(" تم حذف حسابك."));
         // Status 2 shows that the token has stopped working on the server.
